The web screen behaves poorly once a user follows links inside a page. Pressing the back key closes the whole screen instead of returning to the previous page, so someone reading an article or ad who taps one link loses their place. Links the WebView cannot load itself, such as phone, mail or app-store links, end in an error page instead of opening the right app. A start url of that kind does the same. A page that fails to load gives no word at all. The screen should step back through visited pages, hand such links to the system, and say when a page fails.

Today initView installs a bare WebViewClient, and the comment beside it says links open inside this screen rather than in a browser. That part works: every link the user taps is loaded into the same WebView. Nothing else about navigation is handled, though. The activity does not override onBackPressed, so the back key probably goes straight to the default behaviour and finishes the screen, whatever pages the user has moved through. The history the WebView keeps is never used.

The bare client also returns false from shouldOverrideUrlLoading for every url, because that is the default. For http and https that is exactly right. For a link like tel:, mailto:, market: or an intent: link, the WebView has no way to show it and ends on its own error page. Ads and links from messages are just the kind of page that carries such links, and the "adver" tag exists for them. The same is true of the start url: initData passes the "web" extra straight to loadUrl whenever it is not empty and the tag is not one of the two local ones, so an ad whose url is itself a phone or store link shows an error page and nothing else.

Finally, a page that fails to load, for example with no network, is silent. The user sees the WebView's generic error page, and if no title came from the caller, the title bar shows whatever that error page reports. There is already a toast helper, showToastMsg, used for the empty-url case, so a short message is the natural feedback.

For the back key I override onBackPressed. If webView exists and canGoBack, it calls goBack; otherwise it defers to super, so the screen closes exactly as it does now once there is no history left. I check webView for null because onDestroy already allows for initView never having run. I do not change the top bar's back view. Its click handling lives in the base activity, and I would rather not guess at or fight what that class sets up. The system back key is the one a user reaches for while reading.

For foreign links I replace the bare client with a WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). If the link is one the WebView can load, it returns false, which matches today's behaviour for web links. Otherwise it hands the link to the system with an ACTION_VIEW Intent and returns true so the WebView does not try it. I decide "can load" by scheme, with a small table of http, https, file, about and data. file has to be there because the agreement and feedback pages are local assets, and links between such pages must keep working. about and data cover blank and inline pages. A url with no scheme at all, or an empty one, counts as loadable so that loadUrl sees it exactly as before. The scheme compare ignores case because Uri.parse keeps the case it is given.

I considered the opposite rule: treat only a named list of foreign schemes (tel, mailto, market) as external. That misses every app link scheme I have not thought of, each of which would still end on an error page. Listing the few schemes the WebView handles is shorter and fails in the safer direction. The String form of shouldOverrideUrlLoading is deprecated on newer platforms, but the default of the request-based version still calls it, so one override covers every version the app runs on.

Opening the link goes through a small helper that catches ActivityNotFoundException and shows a toast saying no app can open the link. Without that, a device with no mail client or store would crash on a stray mailto: or market: link. The same helper serves the start url. In initData, the empty-url toast stays first and unchanged. After it, a loadable url is passed to loadUrl as now. Any other url goes to the helper, and the screen finishes, since staying open would only show an empty page. For a "fromSay" article this still reports RESULT_OK, because setResult runs earlier in initData and finishing does not undo it.

For load failures I override the four-argument onReceivedError, call super, and show a toast. I chose that form on purpose: the newer request-based callback fires for every failed image or script, while its default forwards only main-frame failures to the old form. Toasting from the old form therefore reports only the page itself failing, not a broken image inside a working page.

Two examples. An ad opened with tag "adver", no "ename", and a page whose button links to tel:4001234567. Now a tap loads that url into the WebView and the user sees an unknown-scheme error, with the title bar showing whatever that error page reports. After the change the tap opens the dialer with the number, and the ad page stays as it was behind it. Second, a "notice" article from the 十三说 list, opened with fromSay 1. The reader follows one link to a second page and presses back. Now the screen probably closes at once. After the change the first page returns, and a second press closes the screen. The caller still gets RESULT_OK as before, so the list still reloads.

The class and file comments describe how the screen behaves, so the file comment gains a clause and the class comment two sentences about stepping back through pages and about links going to other apps. The "links open inside this screen" comment in initView gets the same qualification. Callers pass the same extras as today: the agreement screen is started with a plain Intent and the say list uses startActivityForResult. Nothing they send or receive changes, unless a url is not a web link.

A test should pin down a few things. With web links, http and https and a scheme-less url must still load in place. The asset pages must still load under both local tags. A tel: link must open the system handler and not the WebView, and a scheme with no handler must give the toast rather than a crash. The back key must go back while there is history and close the screen when there is none. A start url of market: must leave the screen closed, and for fromSay 1 the caller must still receive RESULT_OK.

@@ -1,10 +1,14 @@
 /*
  * Picks a url and a title from the extras and loads the url in a WebView with JavaScript and DOM
- * storage on. For articles it also adds a share button and sets RESULT_OK; when the caller gives
+ * storage on; the back key steps back through pages opened here, and links the WebView cannot
+ * load go to the app that handles them. For articles it also adds a share button and sets RESULT_OK; when the caller gives
  * no title, the page's own title is used.
  */
 package com.lordenia.zy.thirteen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +26,9 @@
  * "xieyi" (the user agreement) and "upadvice" (feedback); the last two are pages of the app
  * itself (assets). "web" is the url; "fromSay" 1 marks an article of 十三说, which can be shared
  * (with "miaoshu" as its description) and answers RESULT_OK so the list reloads.
+ * The back key first goes back through the pages visited here. Links with a scheme the WebView
+ * cannot show (tel:, mailto:, store or app links) are handed to the system, and when "web" itself
+ * is such a link the screen hands it over and closes.
  */
 public class WebViewActivity extends BaseFragmentActivity {
 
@@ -30,6 +37,11 @@
      */
     private static final String XIEYI_URL = "file:///android_asset/xieyi.html";
     private static final String ADVICE_URL = "file:///android_asset/advice.html";
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme goes to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private WebView webView;
 
@@ -45,8 +57,25 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen rather than in a browser; links the WebView cannot
+        // load go to the app that handles them, and a page that fails to load says so.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the page itself, not for its images or scripts.
+                showToastMsg("页面加载失败");
+            }
+        });
     }
 
     @Override
@@ -103,8 +132,54 @@
         // nothing.
         if (StringUtils.isEmpty(url)) {
             showToastMsg("链接地址有误");
+        } else if (isWebLink(url)) {
+            webView.loadUrl(url);
         } else {
-            webView.loadUrl(url);
+            // A link the WebView cannot show goes straight to its app; this screen would only
+            // show an error page, so it closes.
+            openExternally(url);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the WebView can load the link itself; a link without a scheme counts as one, so
+     * it is loaded as before.
+     */
+    private static boolean isWebLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles it, or says that none can.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("没有可以打开该链接的应用");
         }
     }
 
